The selection indicator can offer an action that does nothing. When the host asks for the action but no callback is set, either because none has been given yet or because it was cleared with null, the action text still appears and a tap on it is silently ignored. The action should be on screen only while the host wants it and there is a callback to receive the tap. The order in which the host supplies the texts and the callback must not matter, and an action the host has withdrawn must not report a tap. Hosts that supply both should see what they see today.

Two calls decide the fate of the action, and neither knows about the other. setText writes both texts and passes isNeedAction straight to ViewUtils.setVisibleOrInvisible, so visibility follows that flag alone. setCallback stores the callback and attaches the click handler if the callback is non-null, and it never touches visibility. Whether the action is seen and whether it works are therefore separate facts, and they can disagree.

Take setText("2 selected", "Delete", true) on a view that has no callback. Under the present lines the action is visible with the text Delete, and no handler has been attached, so a tap goes nowhere. Now take setCallback(cb), the same setText, then setCallback(null). The action stays visible and the handler stays attached; as the comment in setCallback says, onClick then finds no callback and does nothing. In both cases the user is shown a control that is dead.

The cure is to remember what the host asked for and derive the rest from it. I keep isNeedAction in a field, actionNeeded, and define availability as actionNeeded together with a non-null callback. One private method applies that answer to both the handler and the visibility, and setText and setCallback each finish by calling it. In the first example the action is now hidden, and a later setCallback(cb) reveals it with the text Delete already in place, because setText still writes the texts whatever the outcome. In the second example setCallback(null) hides it at once.

A smaller fix would be to test callback != null inside setText. That only works if the callback comes first: a host that sets the text and then the callback would be left with a hidden action until its next setText. Making setCallback show or hide the action without remembering the flag is no better, since it would reveal an action the host had asked to hide. The request has to be stored somewhere, and a single field is the least that does it.

I tie the handler to availability and not merely to the callback. Today setText with false hides the text but leaves the handler attached, so a press that is already under way when the selection empties can probably still end in a click. Detaching the handler at the same moment closes that gap. I leave the clickable flag alone: a hidden view takes no new touches, and clearing the flag in mid-press could leave the text looking pressed when it comes back.

The time before the first setText needs care as well. If actionNeeded simply started as false, a host that only calls setCallback would lose an action that the layout shows by default. So initView, which is empty now, takes the starting value from the visibility the layout gives the action, then applies the rule. A layout-visible action with no callback is thus hidden from the start and appears once a callback arrives. If the layout has the action as gone, it probably becomes merely invisible at construction instead of at the first setText, which is worth a glance in the layout.

The fragment that uses this view passes itself as the callback and asks for the action when its adapter's selected count is above zero. With the callback set, a count of 0 gives hidden and a count of 3 gives visible and tappable, exactly as now, and once both calls have been made their order is irrelevant. The method signatures and the callback interface are untouched. The comment at the top of the file and the one in setCallback both describe the old split, so the first has to be reworded and the second goes.

Tests should pin down the combinations: text then callback, callback then text, and callback cleared while the action is wanted, checking visibility each time. Another should set a callback, call setText with true and then with false, invoke performClick on the action and expect no report; after a further setText with true, one click should give exactly one onIndicatorClicked. A last one should clear the callback, set a new one, and confirm that the action returns without another setText and that only the new callback hears the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and an optional action text; tapping the action calls a SelectionCallback. The
- * click handler is attached only when setCallback gets a non-null callback, and setText decides
- * whether the action is visible.
+ * action is on offer only while the host wants it (see setText) and a callback is set; otherwise
+ * it is hidden and has no click handler. setText and setCallback may be called in any order.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +20,8 @@
 {
     private static final String TAG = "CustomDynamicExpressionSelectionIndicatorView";
     private TextView actionText;
+    // Whether the host wants the action. This alone does not show it, see isActionAvailable().
+    private boolean actionNeeded;
     private SelectionCallback callback;
     private TextView mTextView;
 
@@ -42,7 +44,11 @@
         return inflater.inflate(R.layout.dynamic_expression_selection_indicator, this);
     }
 
-    public void initView() {}
+    public void initView() {
+        // Until the first setText, the layout's own visibility says whether the action is wanted.
+        actionNeeded = actionText.getVisibility() == View.VISIBLE;
+        updateAction();
+    }
 
     public void onClick(View clickView) {
         if (clickView.getId() == 2131298394 &&
@@ -53,17 +59,34 @@
 
     public void setCallback(SelectionCallback cb) {
         callback = cb;
-        // Once attached, the handler stays even if a later call passes null; onClick then finds no
-        // callback and does nothing.
-        if (callback != null) {
-            actionText.setOnClickListener(this);
-        }
+        updateAction();
     }
 
+    /*
+     * The texts are always taken over. If isNeedAction is true but no callback is set, the action
+     * stays hidden until setCallback supplies one.
+     */
     public void setText(String title, String actionTitle, boolean isNeedAction) {
         mTextView.setText(title);
         actionText.setText(actionTitle);
-        ViewUtils.setVisibleOrInvisible(actionText, isNeedAction);
+        actionNeeded = isNeedAction;
+        updateAction();
+    }
+
+    private boolean isActionAvailable() {
+        return actionNeeded && callback != null;
+    }
+
+    /*
+     * Brings the click handler and the visibility of the action in line with isActionAvailable().
+     * To be called after every change of actionNeeded or callback.
+     */
+    private void updateAction() {
+        boolean available = isActionAvailable();
+        // Detach the handler too, so that a press begun before the action was hidden is not
+        // reported.
+        actionText.setOnClickListener(available ? this : null);
+        ViewUtils.setVisibleOrInvisible(actionText, available);
     }
 
     public interface SelectionCallback {
